The WeChat order test and payWithMeidou each spell out the same steps for choosing a way to pay on the order screen. If that dialog changes, both copies need the same fix. Keep those steps in one place, with both payments still making the same taps.

Choosing a payment on the order screen is one gesture: tap payTextView, idle so the dialog can open, take the decor view of the latest dialog, click the label of the pay type, then click 确定. Today the cancelled WeChat test writes those five statements inline, and payWithMeidou writes them again. The only difference between the two is the label, 微信支付 in one and 美豆支付 in the other. A change to the dialog, such as a different confirm text, would have to be made twice, and a missed copy would fail in a way that looks like a payment problem.

I give the gesture its own step next to payWithMeidou, taking the order activity and the label. The other option is to widen payWithMeidou so that it takes a pay type, but that method goes on to the password dialog and the keypad, which the WeChat path does not use; it would need a branch, and its name would stop being true. A step that ends at 确定 fits both callers and leaves each to deal with what follows.

The detail to watch is idling. payWithMeidou idles once before the tap, while the WeChat test goes straight from pickAddress to the tap. I leave that first idle in payWithMeidou, so neither path gains or loses one. The dialog must still be looked up after the idle that follows the tap, and the password dialog must be looked up afresh after 确定, which payWithMeidou keeps doing itself. The signature of payWithMeidou stays as it is.

With 微信支付 the present lines click that label and then 确定 on the same view, and the shared step does exactly that. With 美豆支付 the sequence is likewise the same, followed by the check for 请输入支付密码. No new test is needed: the wait for the backend's last order pins the WeChat choice, and the password prompt check pins the other one.

@@ -348,11 +348,7 @@
         assertTrue(AppHarness.waitFor(() -> goodsAdapter(main).getData().size() > 0, 5000));
         Activity order = buy(openGoods(main, "烤串双人套餐"));
         pickAddress(order);
-        order.findViewById(R.id.payTextView).performClick();
-        AppHarness.idle();
-        View payType = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(payType, "微信支付");
-        clickText(payType, "确定");
+        choosePayType(order, "微信支付");
         // The backend records the order when the app asks for a WeChat payment, before any answer
         // from WeChat.
         assertTrue(AppHarness.waitFor(() -> AppHarness.backend().lastOrder(mobile) != null, 5000));
@@ -418,14 +414,19 @@
         AppHarness.idle();
     }
 
+    /** 立即支付 → the pay type with this label → 确定. */
+    static void choosePayType(Activity order, String label) throws Exception {
+        order.findViewById(R.id.payTextView).performClick();
+        AppHarness.idle();
+        View payType = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickText(payType, label);
+        clickText(payType, "确定");
+    }
+
     /** 立即支付 → 美豆支付 → 确定 → the pay password on the keypad. */
     static void payWithMeidou(Activity order, String password) throws Exception {
         AppHarness.idle();
-        order.findViewById(R.id.payTextView).performClick();
-        AppHarness.idle();
-        View payType = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickText(payType, "美豆支付");
-        clickText(payType, "确定");
+        choosePayType(order, "美豆支付");
         // Confirming the pay type opens the password dialog, so the latest dialog is now that one
         // and no longer the pay-type dialog.
         Dialog pwd = ShadowDialog.getLatestDialog();
